The USB link does not follow the terminal itself. Unplugging any USB device, even an unrelated one, closes a working terminal link and reports it as disconnected. Plugging the terminal in after the service has started, or after it was unplugged, does nothing until a client asks again. If the link fails while the cable stays in, the reader stops silently and the service still looks connected. The service should open a terminal when it is plugged in. It should react only when the terminal in use is unplugged or fails, report each loss once, and then report no current device.

Today the service watches exactly two broadcasts: its own permission answer and UsbManager.ACTION_USB_DEVICE_DETACHED. The detach branch closes the link and sends ACTION_USB_DISCONNECTED without checking which device left. The comment above it says so plainly. On a till where a scanner, a stick or a keyboard comes and goes, every such detach kills a healthy terminal link, and the client then has to call reconnectDevice to get it back.

Attach is not watched at all. findDevice runs only from setForcedUSBDeviceName while connection is null, or from reconnectDevice. If the terminal is not plugged in at that moment, findDevice sends ACTION_NO_USB and nothing else ever happens. Plugging the cable in later goes unnoticed. The same is true after an unplug and replug of the terminal.

The third gap is in the reader thread. Its loop breaks when request.queue fails or when requestWait returns something other than the request, which includes null on an I/O error. After the break the thread just ends. reading stays true, connection stays non-null, device stays set, and nobody is told. From outside, the service looks connected, but it reads nothing. write still calls bulkTransfer on a dead connection.

All three are one concern: the link should follow the physical presence of the terminal. I want a small, consistent model. The service should search when a matching device appears and no link is open. It should drop the link and forget the device when the device in use goes away or its reader fails. It should report that loss exactly once with the existing ACTION_USB_DISCONNECTED. No new broadcasts are needed, because clients already react to DISCONNECTED, GRANTED and NO_USB.

For attach I register UsbManager.ACTION_USB_DEVICE_ATTACHED on the same filter and read the device from UsbManager.EXTRA_DEVICE. I must not call findDevice for every attach. findDevice sends ACTION_NO_USB when nothing matches, so an unrelated mouse would produce a spurious NO_USB. So the matching rule that findDevice applies inline moves into its own private method. That method checks vendor 0x0730 and product 0xDCBA and, with a forced name, a path containing that name or a numeric id equal to it. The attach branch uses it as a gate, and findDevice uses it in its loop, so the two cannot drift apart. The attach branch also runs only when connection is null, so an open link stays on its device, as setForcedUSBDeviceName already promises. It also runs only when no permission question is waiting. Otherwise a second plug-in during the dialog would call requestPermission again. For that I add a permissionPending flag. findDevice sets it before requestPermission, and the permission answer clears it.

The permission branch needs two guards now that devices can vanish. If the terminal is unplugged while the dialog is open, device becomes null, and open would fail on device.getInterfaceCount(). If a link is already open when a grant arrives, open skips its interface loop because connection is not null. It then goes on to start a second reader thread on the same connection and sends GRANTED again. So the branch clears permissionPending and returns early when device is null or connection is not null. I do not read EXTRA_DEVICE from the permission intent. The PendingIntent is built with FLAG_IMMUTABLE, so I would not rely on extras being filled in there, and I leave the existing EXTRA_PERMISSION_GRANTED check as it is.

For detach I compare the detached device's getDeviceName with the stored device's. The path identifies the device node for as long as it is plugged in, and the same field already drives the forced-name match. Comparing UsbDevice objects with equals would probably work too. The name comparison says plainly what is meant, though, and does not depend on how the extra was unparcelled. Detaches of other devices are now ignored entirely.

Both losses, detach and reader failure, go through one new private method. It calls close, sets device to null, clears permissionPending and sends ACTION_USB_DISCONNECTED. Setting device to null is a change callers notice: getDevice returns null after a loss instead of a stale UsbDevice. I think that is what the wrapper's checks of getDevice() != null want. A device that is gone should not look current. The task states this outright.

The reader failure needs care with threads. close, the receiver and the binder's callers all touch connection, probably on the main thread, and connection is not volatile. So the reader thread must not call close itself. It posts to a Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. Inside the posted runnable it acts only if connection == reader, the connection that thread was started with. The thread posts only when reading is still true after the loop. A normal close sets reading to false first, so an intended close does not report a loss. Reading the shared flag is not exact, because a fresh open may have set reading true again. The identity check covers that case: the new connection is not reader, so nothing happens.

The same identity check prevents a double DISCONNECTED on a real unplug. Two orders are possible. If the detach broadcast is handled first, the loss method nulls connection, and the runnable posted later finds connection != reader and does nothing. If the reader fails first and its runnable runs first, the loss method nulls device. The detach branch then sees device == null and skips. Either way one broadcast goes out. onDestroy also removes pending callbacks from the main handler before closing, so a runnable posted at the last moment does not broadcast from a destroyed service.

Take an example. The terminal is open at /dev/bus/usb/001/002 and a stick at /dev/bus/usb/001/005 is pulled. Today close runs, DISCONNECTED goes out and getDevice still returns the terminal. With the new code the names differ, so nothing happens and reading continues. Now the terminal itself is pulled. Today and afterwards the link closes and DISCONNECTED is sent once, but afterwards getDevice returns null. Another example: the service starts with no terminal, findDevice sends NO_USB, and then a device with vendor 0x0730 and product 0xDCBA is attached. Today nothing follows. Afterwards the attach passes the match, connection is null and no question is pending, so findDevice runs. It either opens the device and sends GRANTED, or asks for permission and sets permissionPending.

Some edge cases remain. If the device in use is detached while only its permission question is open, device is set but connection is null. The loss method then still sends DISCONNECTED and clears the pending flag, so a later attach can ask again. findDevice picks the first matching device, which may not be the one just attached. That is fine, because the gate only decides whether a search is worth doing. A forced name that matches nothing keeps attach silent, as intended. The header comment, the broadcast Javadoc and the old detach comment all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. It should check that a detach of an unrelated device leaves the link open with no broadcast. It should check that a detach of the open device yields one DISCONNECTED and a null getDevice. An attach of a matching device after NO_USB should lead to GRANTED when permission is held. An attach of a non-matching device should send nothing. The existing Robolectric test binds the service through onBind, so these cases probably fit beside it, with ShadowUsbManager adding and removing devices before each broadcast is sent.

@@ -4,8 +4,11 @@
  * that also matches forcedDeviceName when one is set. If permission is already held it opens the
  * device at once; otherwise the system's answer comes back through usbReceiver, which opens the
  * device or reports refusal. open claims an interface and starts a reader thread that loops while
- * reading is true. close clears reading and the connection, and a detach does the same. Clients
- * bind to reach the service through UsbBinder and give it the handler for the read data.
+ * reading is true. close clears reading and the connection. The service follows the terminal
+ * itself: plugging in a matching device while none is open finds and opens it, and detaching the
+ * device in use, or its reader failing, closes the link, forgets the device and reports it once.
+ * Detaching any other device changes nothing. Clients bind to reach the service through UsbBinder
+ * and give it the handler for the read data.
  */
 package de.evlabex.accept.extension.thyron.hardware.usb;
 
@@ -25,6 +28,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +42,9 @@
 
     /**
      * Broadcasts sent by this service: GRANTED after open succeeds, NO_USB when no device matches,
-     * DISCONNECTED on detach, NOT_SUPPORTED when no interface could be opened with both bulk
-     * endpoints, and NOT_GRANTED when permission is refused.
+     * DISCONNECTED when the terminal in use is detached or its reader fails, NOT_SUPPORTED when no
+     * interface could be opened with both bulk endpoints, and NOT_GRANTED when permission is
+     * refused.
      */
     public static final String ACTION_USB_PERMISSION_GRANTED = "com.felhr.usbservice.USB_PERMISSION_GRANTED";
     public static final String ACTION_NO_USB = "com.felhr.usbservice.NO_USB";
@@ -71,20 +76,43 @@
      * of failing in unregisterReceiver.
      */
     private boolean receiverRegistered;
+    /**
+     * Set while a permission question is open, so that another attach does not ask again.
+     */
+    private boolean permissionPending;
+    /**
+     * Runs the reader thread's loss of the link on the main thread, where usbReceiver runs and
+     * connection is otherwise changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                permissionPending = false;
+                // The answer is dropped when the device was detached while the question was open,
+                // or when a link is already open, so that no second reader starts.
+                if (device == null || connection != null)
+                    return;
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     open();
                 else
                     sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                // The detached device is not compared with device, so any USB detach closes the
-                // link and sends DISCONNECTED.
-                close();
-                sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A terminal plugged in while nothing is open is searched for and opened. Other
+                // devices, and any attach while a link is open or a permission question is
+                // waiting, are ignored, so no NO_USB is sent for them.
+                if (attached != null && matches(attached) && connection == null && !permissionPending)
+                    findDevice();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device in use counts. It is compared by its path, which stays fixed
+                // while it is plugged in.
+                if (detached != null && device != null && device.getDeviceName().equals(detached.getDeviceName()))
+                    lose();
             }
         }
     };
@@ -94,6 +122,7 @@
         super.onCreate();
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, filter);
         receiverRegistered = true;
@@ -106,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A loss posted by the reader must not broadcast after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         close();
         unregisterReceivers();
         super.onDestroy();
@@ -149,12 +180,8 @@
     private void findDevice() {
         device = null;
         for (UsbDevice candidate : usbManager.getDeviceList().values()) {
-            // The vendor and product ids must match. With a forced name, the device path must also
-            // contain it, or it must equal the numeric id; for example, "1002" matches
-            // getDeviceId() 1002. The first match wins.
-            if (candidate.getVendorId() == SPIRE_VENDOR_ID && candidate.getProductId() == SPIRE_PRODUCT_ID
-                    && (forcedDeviceName == null || candidate.getDeviceName().contains(forcedDeviceName)
-                    || forcedDeviceName.equals(String.valueOf(candidate.getDeviceId())))) {
+            // The first match wins.
+            if (matches(candidate)) {
                 device = candidate;
                 break;
             }
@@ -166,9 +193,21 @@
         } else {
             // The answer comes back to usbReceiver as the ACTION_USB_PERMISSION broadcast, and
             // setPackage addresses it to this app only.
+            permissionPending = true;
             usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
                     new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
         }
+    }
+
+    /**
+     * Whether the device is a terminal to use: the vendor and product ids must match. With a forced
+     * name, the device path must also contain it, or it must equal the numeric id; for example,
+     * "1002" matches getDeviceId() 1002.
+     */
+    private boolean matches(UsbDevice candidate) {
+        return candidate.getVendorId() == SPIRE_VENDOR_ID && candidate.getProductId() == SPIRE_PRODUCT_ID
+                && (forcedDeviceName == null || candidate.getDeviceName().contains(forcedDeviceName)
+                || forcedDeviceName.equals(String.valueOf(candidate.getDeviceId())));
     }
 
     /** Opens the device by the bulk endpoints of its first interface that has both. */
@@ -216,6 +255,14 @@
                 if (buffer.position() > 0 && handler != null)
                     handler.obtainMessage(0, new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8)).sendToTarget();
             }
+            // A loop that ends while reading is still true has lost the device instead of being
+            // closed. The loss is handled on the main thread, and only if this connection is still
+            // the open one: a detach or a close may have come first.
+            if (reading)
+                mainHandler.post(() -> {
+                    if (connection == reader)
+                        lose();
+                });
         }, "USB terminal").start();
         sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
     }
@@ -229,4 +276,16 @@
         // new connection.
         connection = null;
     }
+
+    /**
+     * Ends the link after the terminal went away: closes it, forgets the device so getDevice
+     * returns null, and sends DISCONNECTED. Both callers first check that the loss concerns the
+     * present device or connection, so each loss is reported once.
+     */
+    private void lose() {
+        close();
+        device = null;
+        permissionPending = false;
+        sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
+    }
 }
